A ticket's JSON differs depending on whether its proposal segments were requested first: afterwards it carries a second, derived copy of the flights, and a ticket read back from it returns that stale copy. The JSON should hold only the ticket's own data, and proposal segments should always come from its flight segments.

The `proposalSegments` field is a cache: null until the first call of `getProposalSegments`, then filled by mapping `flightSegments` through `toProposalSegment`. It carries `@Expose`, which does not keep a field out of JSON. Gson looks at that annotation only when the builder is told to exclude fields that lack it, and `flightSegments` and `terms` carry no `@Expose`, so the Gson in use is probably a plain one. A plain Gson treats the cache as ordinary data. This matters because a ticket is part of `BookingParams`, which `addBooking` takes as its request body.

Take a ticket with one flight segment. Serialised before the getter runs, it has `segments` and `terms` but no `proposalSegments`, since Gson omits nulls by default. Serialised after the getter runs, it gains a `proposalSegments` array with one entry repeating that segment's flights. Reading the second form back fills the cache, so the null check in the getter fails and the deserialised copy is returned, detached from the flights in `flightSegments`. With the field transient, both moments give the same keys, and a ticket read back starts with a null cache and builds its list from `flightSegments` on the first call.

I choose `@Transient` because Gson skips transient fields by default in both directions. Setting `serialize = false` and `deserialize = false` on `@Expose` would still depend on how the builder is configured. Dropping the cache would also clean the JSON, but repeated calls would then return new lists, whereas now they return the same one. A `by lazy` delegate is tempting but unsafe: `terms` has no default, so Gson has no empty constructor to call and creates the object without running initialisers, leaving the delegate unset. A plain nullable field survives that, because null is exactly its starting state.

The `Expose` import goes, as this field is its only use. JSON already saved with the extra key still loads, because Gson ignores a key with no matching field. The visible difference is that the key is no longer written; its presence depended on call order, so I doubt any reader relies on it, though the server side is worth checking. A test should serialise a ticket before and after calling the getter and expect no `proposalSegments` key either time, then parse JSON holding a misleading `proposalSegments` and expect a list built from `segments`.

@@ -6,7 +6,6 @@
  */
 package ru.cyvatix.api.bookings.entity
 
-import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ru.cyvatix.core.search.`object`.Flight
 import ru.cyvatix.core.search.`object`.ProposalSegment
@@ -44,11 +43,16 @@
         /**
          * Cache for getProposalSegments. It stays null until the first call and then holds the
          * same list for the object's lifetime.
+         *
+         * The list is derived from flightSegments, so it is transient: Gson neither writes it
+         * nor reads it back. It is a plain nullable field and not a lazy delegate because Gson
+         * creates tickets without running initialisers, which would leave a delegate unset.
          */
-        @Expose
+        @Transient
         private var proposalSegments: List<ProposalSegment>? = null
 
-        // Built lazily from the flight segments on first access
+        // Built lazily from the flight segments on first access, also for a ticket that was
+        // read from JSON
         fun getProposalSegments(): List<ProposalSegment> {
             if (proposalSegments == null) {
                 proposalSegments = flightSegments.map { it.toProposalSegment() }
